The account tests check the happy paths closely but leave most refusals half-checked. The logged-out bind and the wrong mail code wait for a callback that is never read. Nothing shows that a Facebook bind is refused once the guest is bound by e-mail. Nothing covers an e-mail login through the API that fails, or one made after a logout. Nothing shows that a reset retires the old password. A wrong callback in these places would pass today. The suite should pin these outcomes down so that regressions in the refusal paths are caught.

The test class drives the SDK's account flows against the stub platform server. It records every listener callback in heard as a tagged string and asserts on positions in that list. The happy paths are pinned tightly: guest login, the switch back to a bound account by e-mail, e-mail then Facebook binding, and the password reset. The refusal paths are much looser. Several tests wait for a callback with awaitHeard and then never look at what arrived, or look at only one of several entries.

Take bindRefusalsShowAlreadyBoundOrFailed. It asserts the three bindFailFlag values "3", "2" and "1" and the already-bound message at heard[2]. It never checks heard[1], which should be the successful bind of the guest. It also never checks what the listener heard when binding after logout. If that last bind reported "bind:" with some uid while still opening the result screen with flag "1", the test would pass, and so would a listener called twice or not at all. I want heard[1] to equal "bind:" plus the guest uid. After the logged-out bind I want exactly four entries, with the fourth starting with "bindFailed:". I check only the prefix because the text of that refusal appears nowhere in these tests, and I do not want to invent it.

forgotPasswordSendsACodeThenResetsWithIt has the same gap. After the wrong code it waits for two entries and checks only the toast "Wrong mail code". The comment says heard[1] is the loginFailed this causes, but nothing asserts it. Today a heard[1] of "login:42" passes. With the new check it must equal "loginFailed:Wrong mail code". That matches the pattern in the wrong-password test, where the listener message and the toast are the same text. The same test also proves that the new password logs in, but not that "secret1" stops working. A reset that added a password without replacing the old one would go unnoticed. So I add an e-mail login with "secret1" after the successful one. It must produce "loginFailed:Wrong e-mail or password" at heard[4], and the test comment listing the heard sequence must grow to say so.

wrongPasswordOrBadInputKeepsTheDialog covers a known address with a wrong password. It does not cover an address the server has never seen. I add one more submit with "nobody@example.com" and "secret1". It should produce a third entry starting with "loginFailed:", a toast with the same text as that message, and a dialog that is still not finishing. I compare the toast with the message after its "loginFailed:" prefix rather than with a fixed string. The server's wording for an unknown address probably matches the wrong-password text, but I would only be guessing. The comparison still requires the dialog to show what the listener heard. This submit follows the wrong-password click almost immediately. The SDK has NoDoubleClickUtil, and guestLogin already calls initLastClickTime before its login. I call it before this submit as well, so the click is not taken for a double click. Whether the login button goes through that util still has to be checked, and resetting it does no harm if it does not.

Facebook binding has a success test but no refusal test. The e-mail path shows that a second bind on a bound guest gives flag "2" and "bindFailed:This account is already bound". The obvious sibling case is a guest bound by e-mail that then tries Facebook. The new test binds by e-mail with the bind listener and expects flag "3" and "bind:guest". It then opens the bind screen through sdkBindAccount and clicks bindFbBtn. It expects flag "2", the already-bound message at heard[2], and a last server request with plat "12", which shows that the refusal came from the server for a Facebook request. I open the screen from the intent caught after sdkBindAccount rather than building a bare BindAccountActivity, as the second half of the existing Facebook test does. The bind listener is probably handed over by sdkBindAccount, and this test has no earlier call that would have set it.

E-mail login through PopApi.emailLogin appears only at the end of the reset test, and only as a success. A second new test binds a guest and calls emailLogin with the wrong password. It expects "loginFailed:Wrong e-mail or password" at heard[1] and asserts that game_account still holds the guest, so a failed login must not touch the stored account. The correct password then yields "login:guest" at heard[2].

A third new test covers e-mail login after a logout on the same device, with no new guest in between. It binds the guest and logs out, then logs in by e-mail. It expects "login:guest" at heard[1] and game_account equal to the guest again. The first test only covers the switch through the dialog, after a second guest has already logged in on another device.

Several new tests read the bindFailFlag of the result screen, so I add a small helper next to guestLogin. It awaits UpdateFailActivity from a given activity and returns the extra. Its comment names the three values as the tests use them: "3" for success, "2" for already bound, "1" for a failed bind. I leave the existing tests' inline awaitStarted calls alone. Rewriting lines that already work would only blur what this work adds.

Each new test uses its own address (fay, gus, hal), in the style of ann, bob, cy, dee and eve. The stub server probably keeps state per test through TestSupport.server, but distinct addresses keep the cases readable and rule out one test's binding leaking into another.

The assertions follow the conventions already in the file. Listener effects are read from heard at fixed indexes right after awaitStarted or awaitHeard returns. The existing bind tests already read heard immediately after the result screen is caught, which suggests the listener fires before the screen starts. I also rely on that ordering after the logged-out bind, where those tests read nothing from heard.

The class header lists the flows the tests run. It should also mention the refusals those flows can meet, since that is now a large share of the cases. It is the only existing comment that becomes incomplete, apart from the sequence comment on the reset test.

No existing check is dropped or loosened. Every existing assertion stays and keeps its order. The new lines only add checks and extend sequences after the point where the current assertions stop. The calls used are ones the file already makes in the same way: emailBind, emailLogin, logout, sdkBindAccount, awaitStarted, awaitHeard, PreferenceUtil.getString, NoDoubleClickUtil.initLastClickTime and server.requests. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that run the SDK's account flows end to end: guest login, e-mail login,
- * binding by e-mail or Facebook, and password reset, against the PlatformServer that TestSupport
+ * binding by e-mail or Facebook, and password reset, together with the refusals each of them can
+ * meet, against the PlatformServer that TestSupport
  * sets up for each test's activity. Both listeners append tagged strings to heard, so each test
  * checks callbacks by their position and waits with awaitHeard until enough have arrived. Screens
  * the SDK starts are caught with awaitStarted and then built from the caught intent with
@@ -94,6 +95,15 @@
 		awaitHeard(heard.size() + 1);
 		awaitStarted(game, NoticeBindActivity.class);
 		return heard.get(heard.size() - 1).substring("login:".length());
+	}
+
+	/**
+	 * Waits for the UpdateFailActivity result screen that from starts and returns its
+	 * bindFailFlag: "3" for a successful bind, "2" for an account already bound, "1" for a failed
+	 * bind.
+	 */
+	private String bindFlag(Activity from) {
+		return awaitStarted(from, UpdateFailActivity.class).getStringExtra("bindFailFlag");
 	}
 
 	/**
@@ -158,6 +168,15 @@
 		assertEquals("Wrong e-mail or password", ShadowToast.getTextOfLatestToast());
 		// A failed login leaves the dialog open for another try.
 		assertFalse(dialog.isFinishing());
+
+		// An address the server never saw is refused as well, with the same text in the toast as
+		// in the listener.
+		NoDoubleClickUtil.initLastClickTime();
+		submit(dialog, "nobody@example.com", "secret1");
+		awaitHeard(3);
+		assertTrue(heard.get(2).startsWith("loginFailed:"));
+		assertEquals(heard.get(2).substring("loginFailed:".length()), ShadowToast.getTextOfLatestToast());
+		assertFalse(dialog.isFinishing());
 	}
 
 	/**
@@ -190,20 +209,77 @@
 
 	@Test
 	public void bindRefusalsShowAlreadyBoundOrFailed() {
-		guestLogin();
+		String guest = guestLogin();
 		PopApi.sharedInstance().emailBind(game, "dee@example.com", "secret1", bind);
 		assertEquals("3", awaitStarted(game, UpdateFailActivity.class).getStringExtra("bindFailFlag"));
+		assertEquals("bind:" + guest, heard.get(1));
 		PopApi.sharedInstance().emailBind(game, "dee2@example.com", "secret1", bind);
 		assertEquals("2", awaitStarted(game, UpdateFailActivity.class).getStringExtra("bindFailFlag"));
 		assertEquals("bindFailed:This account is already bound", heard.get(2));
 		PopApi.sharedInstance().logout(game);
 		PopApi.sharedInstance().emailBind(game, "dee3@example.com", "secret1", bind);
 		assertEquals("1", awaitStarted(game, UpdateFailActivity.class).getStringExtra("bindFailFlag"));
-	}
-
-	/**
-	 * heard runs login:uid, loginFailed for the wrong code, login:uid for the reset, and login:uid
-	 * for the e-mail login with the new password.
+		// The bind without a login reaches the listener exactly once, as a failure.
+		assertEquals(4, heard.size());
+		assertTrue(heard.get(3).startsWith("bindFailed:"));
+	}
+
+	/**
+	 * A Facebook bind on a guest already bound by e-mail is refused like a second e-mail bind:
+	 * heard runs login:guest, bind:guest, then the already-bound failure.
+	 */
+	@Test
+	public void facebookBindRefusedOnceEmailBound() {
+		String guest = guestLogin();
+		PopApi.sharedInstance().emailBind(game, "fay@example.com", "secret1", bind);
+		assertEquals("3", bindFlag(game));
+		assertEquals("bind:" + guest, heard.get(1));
+		PopSDKApi.sdkBindAccount(game, bind);
+		BindAccountActivity screen = Robolectric.buildActivity(BindAccountActivity.class, awaitStarted(game, BindAccountActivity.class)).setup().get();
+		screen.findViewById(R.id.bindFbBtn).performClick();
+		assertEquals("2", bindFlag(screen));
+		assertEquals("bindFailed:This account is already bound", heard.get(2));
+		// The refusal comes from the server for a Facebook request.
+		assertEquals("12", server.requests.get(server.requests.size() - 1).get("plat"));
+	}
+
+	/**
+	 * An e-mail login through the API with a wrong password is refused and keeps the guest as the
+	 * stored game_account; the right password then logs in the bound uid.
+	 */
+	@Test
+	public void emailLoginWithWrongPasswordKeepsTheGuest() {
+		String guest = guestLogin();
+		PopApi.sharedInstance().emailBind(game, "gus@example.com", "secret1", null);
+		awaitStarted(game, UpdateFailActivity.class);
+		PopApi.sharedInstance().emailLogin(game, "gus@example.com", "secret2", login);
+		awaitHeard(2);
+		assertEquals("loginFailed:Wrong e-mail or password", heard.get(1));
+		assertEquals(guest, PreferenceUtil.getString(game, "game_account"));
+		PopApi.sharedInstance().emailLogin(game, "gus@example.com", "secret1", login);
+		awaitHeard(3);
+		assertEquals("login:" + guest, heard.get(2));
+	}
+
+	/**
+	 * After a logout on the same device, an e-mail login brings back the bound guest and stores it
+	 * again as game_account.
+	 */
+	@Test
+	public void emailLoginAfterLogoutRestoresTheBoundAccount() {
+		String guest = guestLogin();
+		PopApi.sharedInstance().emailBind(game, "hal@example.com", "secret1", null);
+		awaitStarted(game, UpdateFailActivity.class);
+		PopApi.sharedInstance().logout(game);
+		PopApi.sharedInstance().emailLogin(game, "hal@example.com", "secret1", login);
+		awaitHeard(2);
+		assertEquals("login:" + guest, heard.get(1));
+		assertEquals(guest, PreferenceUtil.getString(game, "game_account"));
+	}
+
+	/**
+	 * heard runs login:uid, loginFailed for the wrong code, login:uid for the reset, login:uid
+	 * for the e-mail login with the new password, and loginFailed for the old password.
 	 */
 	@Test
 	public void forgotPasswordSendsACodeThenResetsWithIt() {
@@ -249,6 +325,7 @@
 		screen.findViewById(R.id.forgot_pw_btn).performClick();
 		// The server refuses the wrong code, and heard[1] is the loginFailed it causes.
 		awaitHeard(2);
+		assertEquals("loginFailed:Wrong mail code", heard.get(1));
 		assertEquals("Wrong mail code", ShadowToast.getTextOfLatestToast());
 		code.setText(mailed);
 		screen.findViewById(R.id.forgot_pw_btn).performClick();
@@ -261,5 +338,10 @@
 		PopApi.sharedInstance().emailLogin(game, "eve@example.com", "newpass1", login);
 		awaitHeard(4);
 		assertEquals("login:" + uid, heard.get(3));
+
+		// The reset replaces the old password rather than adding a second one.
+		PopApi.sharedInstance().emailLogin(game, "eve@example.com", "secret1", login);
+		awaitHeard(5);
+		assertEquals("loginFailed:Wrong e-mail or password", heard.get(4));
 	}
 }
